The rectangle view fills all four of its rectangles with the same hard-coded red, and nothing lets a caller change that. When neighbouring rectangles touch, as they do in a typical layout of four blocks, they merge into one shapeless red area and the user cannot tell where one ends and the next begins. Callers need to give each rectangle its own fill color, read a color back, and reset all four to one color at once. Without any color calls, the view should still look exactly as it does today, and sizing should work as before.

Today the view holds one Paint, built in init with the color parsed from "#dc6b6b", and onDraw hands that same Paint to all four drawRect calls. The field comment says so outright: every rectangle has the same color. The only public API is the four setRectangleSize setters, which store edges and call invalidate. There is no way at all to affect how a rectangle is filled.

That is a real limit for this view's one job. The program already places four rectangles side by side. For example, setRectangleSize1(0, 0, 10, 20) and setRectangleSize2(10, 0, 30, 20) share the edge at x = 10. Right now both are filled with 0xFFDC6B6B, so the screen shows a single 30 by 20 red block, with no visible line at x = 10. The same holds for rectangles 3 and 4, at (0, 20, 10, 50) and (10, 20, 40, 60). The four pieces read as one blob. If rectangle 2 could be set to, say, Color.BLUE, the left 10 pixels would stay red and pixels 10 to 30 would turn blue, and the layout would be readable.

I keep one Paint per rectangle in a small fixed array, indexed 0 to 3 for rectangles 1 to 4, with a private count constant of 4. init loops over the array and builds each Paint with the same parsed color as before. That keeps the default look exactly as it is, which matters for anything already using the view without color calls. onDraw then passes paints[0] through paints[3] to the four drawRect calls, in the same order with the same edge fields.

I considered keeping the single Paint and storing four int colors, calling setColor on the shared Paint before each drawRect. That works, but it changes shared state in the middle of drawing, and onDraw gets noisier. Four Paint objects are cheap, they are built once, and onDraw stays a plain list of four calls. The array is final and set up in its field initializer. It therefore exists before any constructor body calls init, and every Paint is filled before onDraw can run.

For the public shape, the file's own pattern would suggest four more numbered methods, setRectangleColor1 to setRectangleColor4. That pattern already costs four near-identical setters for sizes. A color setter and a matching getter done that way would add eight more copies. Instead I take a rectangle number plus a color: setRectangleColor(rectangle, color) and getRectangleColor(rectangle). The number runs 1 to 4, not 0 to 3, on purpose, so that setRectangleColor(2, ...) clearly pairs with setRectangleSize2. Callers never see the internal array index.

A number outside 1 to 4 is a programming error, not something to ignore quietly. A private helper, paintFor, checks the range and throws IllegalArgumentException with a message naming the allowed range and the value given. For example, 0 gives "rectangle must be 1 to 4, was 0". Both the setter and the getter go through it, so the check lives in one place. The size setters still check nothing, as their comment says, and I leave them unchanged.

I also add setAllRectanglesColor(color), which sets every Paint and invalidates once. It is the natural way to return to a single uniform color, or to switch themes, without four calls and four invalidates. Like the size setters, the color setters only call invalidate. A color change never changes the rectangles' geometry, so there is no reason to request a layout.

Overlap now matters visually. The old onDraw comment said that later rectangles cover earlier ones but that this looks the same because the paint is the same. That stops being true once colors differ, so I rewrite it: the drawing order is still 1 to 4, and where rectangles overlap the higher-numbered one shows on top. Suppose rectangle 1 were (0, 0, 20, 20) in red and rectangle 2 were (10, 0, 30, 20) in blue. The shared strip from x = 10 to 20 would come out blue. Under the present code it would simply be red either way.

Other comments also become false and need fixing. The file header says the view fills four rectangles with one fixed color, and that each setter replaces one rectangle's edges. I change it to say that each rectangle has its own color, starting from the same red, and that setters replace edges or color. The Paint field's comment about a single shared paint becomes a comment on the array and its index mapping. The init comment changes from "paint is set" to "paints are set".

Nothing about sizes changes. The edge fields, their 1-to-2 defaults, the four size setters and their invalidate calls all stay as they are. The existing test, which constructs the view and calls all four size setters, compiles and behaves the same. The color parsing uses Color.parseColor, which the file already calls. Paint.getColor and setColor belong to the Paint class already imported. No new import is needed.

Colors are plain ARGB ints, as Paint expects, so a caller can pass a color with alpha. In that case an overlapped area shows a blend of the two rectangles rather than just the top one. I think that is reasonable and need not be blocked. The getter returns exactly what Paint holds, so getRectangleColor on a fresh view gives 0xFFDC6B6B for each of 1 to 4.

A test should pin down several things. On a new view, each of the four rectangles reports 0xFFDC6B6B. setRectangleColor(3, Color.BLUE) changes only rectangle 3 and leaves 1, 2 and 4 at the default. setAllRectanglesColor(Color.GREEN) makes all four report green. Calling the getter or setter with 0 or 5 throws IllegalArgumentException. Running the existing sequence of size setters after some color calls should leave the colors untouched. That shows the two kinds of state are independent.

@@ -1,7 +1,7 @@
 /*
- * Custom View that fills four rectangles with one fixed color. Each public setter replaces one
- * rectangle's edges and calls invalidate, so onDraw later repaints all four from the stored
- * fields.
+ * Custom View that fills four rectangles, each with its own color (all start as the same red).
+ * Each public setter replaces one rectangle's edges or color and calls invalidate, so onDraw later
+ * repaints all four from the stored fields.
  */
 package net.galvitec.btcontrol702.draw;
 
@@ -13,11 +13,12 @@
 import android.view.View;
 
 public class CustomRectangleView extends View {
+    private static final int RECTANGLE_COUNT = 4;
     /**
-     * Built once in init and shared by all four drawRect calls, so every rectangle has the same
-     * color.
+     * One paint per rectangle, built once in init. Index 0 belongs to rectangle 1 and index 3 to
+     * rectangle 4, so each rectangle can have its own color.
      */
-    private Paint paint;
+    private final Paint[] paints = new Paint[RECTANGLE_COUNT];
     /**
      * Until a setter runs, each rectangle spans 1 to 2 on both axes: a one-pixel square at the
      * same spot.
@@ -55,24 +56,28 @@
     }
 
     /**
-     * Every constructor calls this, so paint is set before onDraw can use it.
+     * Every constructor calls this, so paints are set before onDraw can use them. All four start
+     * with the same color.
      */
     private void init() {
-        paint = new Paint();
         int backgroundColor = Color.parseColor("#dc6b6b");
-        paint.setColor(backgroundColor);
+        for (int i = 0; i < RECTANGLE_COUNT; i++) {
+            Paint paint = new Paint();
+            paint.setColor(backgroundColor);
+            paints[i] = paint;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Gambar empat rectangle
-        canvas.drawRect(left1, top1, right1, bottom1, paint);
-        // Drawn in order 1 to 4. Later ones cover earlier ones where they overlap, which looks the
-        // same because the paint is the same.
-        canvas.drawRect(left2, top2, right2, bottom2, paint);
-        canvas.drawRect(left3, top3, right3, bottom3, paint);
-        canvas.drawRect(left4, top4, right4, bottom4, paint);
+        canvas.drawRect(left1, top1, right1, bottom1, paints[0]);
+        // Drawn in order 1 to 4. Later ones cover earlier ones where they overlap, so with
+        // different colors the higher-numbered rectangle shows on top.
+        canvas.drawRect(left2, top2, right2, bottom2, paints[1]);
+        canvas.drawRect(left3, top3, right3, bottom3, paints[2]);
+        canvas.drawRect(left4, top4, right4, bottom4, paints[3]);
     }
 
     // Method untuk mengatur ukuran rectangle pertama
@@ -114,4 +119,38 @@
         this.bottom4 = bottom;
         invalidate(); // Memicu ulang draw ketika ukuran berubah
     }
+
+    /**
+     * Sets the fill color of one rectangle. The number is 1 to 4, matching setRectangleSize1 to
+     * setRectangleSize4; any other number throws IllegalArgumentException.
+     */
+    public void setRectangleColor(int rectangle, int color) {
+        paintFor(rectangle).setColor(color);
+        invalidate(); // Memicu ulang draw ketika warna berubah
+    }
+
+    /**
+     * Returns the fill color of one rectangle, numbered 1 to 4 like the size setters.
+     */
+    public int getRectangleColor(int rectangle) {
+        return paintFor(rectangle).getColor();
+    }
+
+    /**
+     * Gives all four rectangles the same fill color, with a single redraw.
+     */
+    public void setAllRectanglesColor(int color) {
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
+        invalidate(); // Memicu ulang draw ketika warna berubah
+    }
+
+    private Paint paintFor(int rectangle) {
+        if (rectangle < 1 || rectangle > RECTANGLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "rectangle must be 1 to " + RECTANGLE_COUNT + ", was " + rectangle);
+        }
+        return paints[rectangle - 1];
+    }
 }
